The two helpers that launch other apps, one opening the dialer with a number filled in and one handing a downloaded APK to the package installer, assume that some app will always accept the request. On devices without a dialer, such as Wi-Fi-only tablets, or where the installer is disabled, the platform throws ActivityNotFoundException, and it escapes into whatever dialog or receiver called the helper. Both helpers should stop throwing in that case and instead report whether an app accepted the request, so callers can show their own hint. Existing callers that ignore the outcome must keep compiling.

Right now `callPhone` builds an `ACTION_DIAL` intent for `"tel:" + number`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. `installApk` does the same with an `ACTION_VIEW` intent typed `application/vnd.android.package-archive`, adding the read-grant flag. Both methods are `void`. `Context.startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and neither method catches it. The caller has no way to learn whether the launch worked except by catching a runtime exception it probably does not expect.

This is a real gap for these two intents. A Wi-Fi-only tablet often ships without any app for `tel:` URIs, and on managed or stripped-down builds the package installer can be missing or disabled. The dial helper is called from a dialog's click handling with the dialog's activity, and the install helper from a broadcast receiver once the upgrade download finishes. An uncaught exception in either place brings the app down at the exact moment the user asked for something.

I want both helpers to return a boolean: true when an activity accepted the intent, false when none could. Changing the return type from `void` to `boolean` is source compatible for the current callers. They use the helpers as plain statements, so they still compile and still start the dialer or installer exactly as before wherever one exists. The one difference a caller can observe is that the missing-handler case now comes back as `false` rather than as a thrown `ActivityNotFoundException`. Both the task and the doc comments need to say so.

Android offers a second way to do this: check first with `intent.resolveActivity(context.getPackageManager())` and only launch when it is non-null. I am not taking that route. From Android 11 on, package visibility rules make `resolveActivity` return null for many intents unless the manifest declares matching `<queries>`, so a pre-check could report false on a phone that has a perfectly good dialer. Trying the launch and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change. It also avoids a window where the resolved app changes between the check and the launch.

Both methods need the same try/catch, so I put it in one private static helper, `tryStartActivity(Context, Intent)`, and both call it. It calls `context.startActivity(intent)`, returns true, and catches only `ActivityNotFoundException` to return false. I keep it narrow on purpose. A `SecurityException` or any other failure is a different kind of problem and should still surface as it does today. The helper is private and goes at the end of the class, after the storage helpers, so the public surface grows by nothing except the two return values. It needs one new import, `android.content.ActivityNotFoundException`, placed in order before `android.content.Context`.

The existing comments stay accurate. The `ACTION_DIAL` note about needing no call permission and the `NEW_TASK` note about non-activity contexts are untouched. The read-grant comment in `installApk` also still holds. I extend the Chinese doc comment on `callPhone` with an `@return` line explaining the false case, and give `installApk`, which had no comment, a short one in the same style.

Two examples. On a phone with a dialer, `callPhone(activity, "12328")` today opens the dialer with 12328 filled in and returns nothing. Afterwards it opens the same screen and returns true. On a tablet with no dialer, the same call today throws `ActivityNotFoundException` out of `startActivity` and through the dialog's handler. Afterwards nothing opens, no exception escapes, and the method returns false. `installApk` behaves the same way: true when the installer takes the URI, false instead of a crash when nothing handles the archive type.

A test should pin down both outcomes for each helper. With a context whose `startActivity` records the intent, the helper must return true and the recorded intent must carry the same action, data, type and flags as today. With a context whose `startActivity` throws `ActivityNotFoundException`, the helper must return false without rethrowing. A third case should confirm that a different runtime exception thrown by `startActivity` still propagates, so the catch does not quietly grow.

@@ -5,6 +5,7 @@
  */
 package com.gartetec.androidcommon.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,14 +25,18 @@
  */
 public class DeviceUtils {
 
-    /** 打开拨号界面，填好号码 */
-    public static void callPhone(Context context, String number) {
+    /**
+     * 打开拨号界面，填好号码
+     *
+     * @return 是否有应用接收了拨号请求；没有拨号应用时（如不带电话功能的平板）返回false，不再抛出异常
+     */
+    public static boolean callPhone(Context context, String number) {
         // ACTION_DIAL only fills in the dialer and places no call, so no call permission is
         // needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         // NEW_TASK lets a non-activity context, such as the application, start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return tryStartActivity(context, intent);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -74,12 +79,17 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    public static void installApk(Context context, Uri uri) {
+    /**
+     * 交给系统安装程序安装APK
+     *
+     * @return 是否有安装程序接收了请求；没有可用的安装程序时返回false，不再抛出异常
+     */
+    public static boolean installApk(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open a content Uri that this app exposes.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return tryStartActivity(context, intent);
     }
 
     /** 打开了USB调试的设备 */
@@ -115,4 +125,18 @@
         // space.
         return dir.getUsableSpace();
     }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. When no app can handle the
+     * intent, startActivity throws ActivityNotFoundException; that case becomes false so callers
+     * can show their own hint instead of crashing. Other failures still propagate.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
